When the system binds the autofill service, its lifecycle stays at CREATED, so anything that a handler ties to a started lifecycle never becomes active. The lifecycle should count as started once the system has connected, so that lifecycle-aware work runs during autofill.

The service is a LifecycleOwner driven by a ServiceLifecycleDispatcher, and the only callback here that leads to ON_START is the deprecated onStart, which runs when someone starts the service explicitly. The system does not do that with an autofill service; it binds to it. In the normal path the lifecycle therefore goes to CREATED and stays there until onDestroy. The handlers probably use the owner they are given for coroutines or observers, and anything gated on STARTED, such as repeatOnLifecycle or an observed LiveData, would sit idle for the whole connection.

The dispatcher already has onServicePreSuperOnBind for bound services, and the obvious home for it would be onBind. The platform's autofill base class declares onBind as final, though, so it cannot be overridden. onConnected is the hook it offers instead, called once the system has connected. Notifying the dispatcher there, before super, follows the same order as the neighbouring callbacks. Sending ON_START from onCreate would be simpler, but it would claim a connection that does not exist yet. I keep onStart as it is, since an explicit start should still count.

Take a service that is created and connected but never started. Today its currentState is CREATED; with the new override it becomes STARTED once the main looper has run the posted event. If onConnected arrives a second time, the dispatcher sends ON_START again, and the registry stays at STARTED. The dispatcher has no counterpart for unbinding, so a disconnect does not step the state back down; it stays STARTED until onDestroy. That suits a service which normally goes away once it is unbound, and the header comment should say so.

A test should create the service, call onConnected, idle the main looper and expect STARTED, then destroy it and expect DESTROYED. A second onConnected should leave the state at STARTED. The existing job test creates the service and takes its binder through onBind without starting it, and that keeps working, because the binder does not depend on any of this. It is still worth checking whether a handler holds work gated on STARTED, as that work now really runs.

@@ -2,7 +2,9 @@
  * Android autofill service that passes each fill and save request to an injected handler. It
  * reports any exception to the system through that request's callback. It also acts as a
  * LifecycleOwner, driven by a ServiceLifecycleDispatcher that must be told about each callback
- * before the matching super call. The handlers are resolved lazily through Koin on first use, with
+ * before the matching super call. The system binds an autofill service rather than starting it, so
+ * the dispatcher learns of the binding in onConnected, and the lifecycle stays STARTED from then
+ * until the service is destroyed. The handlers are resolved lazily through Koin on first use, with
  * the service passed as a parameter.
  */
 package com.telvirel.autofill
@@ -38,6 +40,17 @@
     override fun onDestroy() {
         lifecycleDispatcher.onServicePreSuperOnDestroy()
         super.onDestroy()
+    }
+
+    override fun onConnected() {
+        // onBind is final in the platform class, so this is the first callback that can report the
+        // binding. Without it the lifecycle would never get past CREATED, because the system does
+        // not call onStart for a service that it only binds.
+        //
+        // A repeated connection is harmless: the lifecycle is then already STARTED. There is no
+        // matching step in onDisconnected, as the dispatcher has no event for unbinding.
+        lifecycleDispatcher.onServicePreSuperOnBind()
+        super.onConnected()
     }
 
     @Deprecated("Deprecated in Java")
